Once the artist list fails to load, the screen is stuck. The error text stays up. A pull to refresh within 30 minutes of the failed request only stops the spinner, and nothing else offers a way to try again.

There is a second problem. When a later load does succeed, the old error text stays visible on top of the new list.

After a failure, the user should be able to try again straight away, either by tapping the error message or by pulling down. The error text should also disappear as soon as a new load starts.

Today every load starts in loadData. It shows the progress bar and hides the list, then either reads the cached artist entry or calls requestArtist. Each path ends in initView or error(), except when reading the response body throws. error() makes the error text visible, hides the progress bar and stops the swipe spinner.

Nothing ever hides the error text again. loadData does not touch it, and initView only switches the progress bar off and the list on. After one failure the text therefore stays on screen through every later attempt, including a successful one.

The second part of the problem is the throttle in the refresh listener. requestArtist stamps mLastRefreshTime when the request starts, not when it succeeds, and its own comment says a failed request still delays the next forced refresh by 30 minutes.

Take a request that fails at time T, followed by a pull at T plus ten minutes. The difference is 600,000 ms. That is not greater than 1000 * 60 * 30, which is 1,800,000, so the listener only calls setRefreshing(false). The user sees the spinner flash and the same error text, and there is no other way to retry short of leaving the screen.

The cache path has the same dead end. A cached entry with an empty track list goes straight to error() and deliberately does not request again. Nothing on the screen offers a way past it.

While reading the listener I also notice that isLoading is checked but never assigned anywhere, so its guard never fires. That matters as soon as I offer a second way to start a load. A user tapping the error text several times, or tapping it and then pulling, must not start several overlapping requests that each replace mMusicBeanList and rebuild the adapter.

My plan has three parts. First, the loading state is tracked for real: loadData sets isLoading to true, and both initView and error() set it back to false. Second, error() records that the last load failed, and initView clears that record. Third, two entry points use this state to retry.

The first entry point is a click listener on the error TextView. It calls a small retry method that returns early while a load is running. Otherwise it sets isForceRefresh and calls loadData.

Forcing the refresh matters because of the cache path. If a cache entry exists, isForceRefresh sends loadData to requestArtist instead of re-reading that entry. So a retry after the empty-cache error really goes to the network rather than landing on the same error. If there is no cache entry, or the cached JSON fails to parse, loadData already goes to the network.

The second entry point is the refresh listener. It skips the 30-minute comparison whenever the last load failed. After a successful load the throttle is untouched, because isLastLoadFailed is false and the time check decides as before.

I considered resetting mLastRefreshTime to 0 inside error() instead. That would have the same effect on pulls, but it hides the intent inside a timestamp. It also makes the existing comment about when the stamp is taken misleading. An explicit flag keeps the throttle's meaning plain, and it is also what the error tap needs anyway.

Making loadData hide the error view fixes the stale text in every case, not just retries. The first load, a forced pull and a tap all start with a clean screen: only the progress bar shows until initView or error() decides what comes next.

I also hide the error view in initView. That is strictly redundant after loadData, but it keeps initView correct on its own, since it builds the whole result state.

One more gap has to close, because the new isLoading depends on every load ending in initView or error(). In onResponse, response.body().string() sits outside the try. An IOException while reading the body escapes the method. The callback then never posts error(), so isLoading would stay true forever and lock out both retry paths.

Moving the body read inside the try means that failure also posts error(). The existing comment says the opposite, so I replace it. mMusicBeanList is only assigned after a successful parse, so a read failure leaves the previous list in place for the shuffle and play-all items, just as a parser failure already does.

Now the two examples under the new code. A request fails at T and the user pulls at T plus ten minutes. isLoading is false and isLastLoadFailed is true, so the listener sets isForceRefresh and calls loadData. The error text is hidden, the progress bar shows, and a new request starts. If that request succeeds, initView shows the list with the error text gone and clears the failure flag. A further pull at T plus fifteen minutes then only stops the spinner again, because the time since the new stamp is well under 1,800,000 ms.

The second example is a tap on the error text while a retry is still in flight. isLoading is true, so retry returns and no second call is queued.

Some edge cases. The refresh listener still stops the spinner when isLoading is true, which is now actually reachable. A tap retry does not show the swipe spinner, only the progress bar; error() and initView both call setRefreshing(false), which is harmless when it is not spinning. The click listener stays attached during successful states, but the error view is gone then, so it cannot receive taps.

The comments on the 30-minute check, on requestArtist's timestamp and on error() have to be corrected to match the new behaviour. Nothing callers use changes: actionStart keeps its signature and the "artist" extra.

The existing test already opens the screen through actionStart. A test should point the "charts.url" property at a server that fails first and then answers. It should then check four things. The error view is visible after the first failure. Clicking it issues a second request even though well under 30 minutes have passed. After the successful answer the error view is gone and the list is visible. Repeated clicks during a pending request produce only one request.

@@ -82,7 +82,10 @@
     List<MusicBean> mMusicBeanList = new ArrayList<>();
     ArtistBean mArtistBean;
     private boolean isForceRefresh;
+    // True while a load is running, from loadData until initView or error ends it.
     private boolean isLoading;
+    // True when the last load ended in error(); initView clears it again.
+    private boolean isLastLoadFailed;
 
     /**
      * The artist is passed as a Parcelable extra under "artist"; onCreate reads it back with the
@@ -106,14 +109,16 @@
         setSupportActionBar(mToolbar);
         // 1000 * 60 * 30 = 1,800,000 ms. mLastRefreshTime starts at 0 and is only set by
         // requestArtist, so after a cache-only load the first pull always passes the check. A pull
-        // at 10 minutes after a request only stops the spinner.
+        // at 10 minutes after a successful request only stops the spinner. After a failed load
+        // the check is skipped, so a pull retries at once instead of waiting out the 30 minutes.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (isLoading) {
                     mSwipeLayout.setRefreshing(false);
                 } else {
-                    if (System.currentTimeMillis() - mLastRefreshTime > 1000 * 60 * 30) {
+                    if (isLastLoadFailed
+                            || System.currentTimeMillis() - mLastRefreshTime > 1000 * 60 * 30) {
                         // isForceRefresh tells loadData to skip a present cache entry and go to
                         // the network.
                         isForceRefresh = true;
@@ -124,6 +129,13 @@
                 }
             }
         });
+        // A tap on the error text retries the load; it does nothing while a load is running.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs the first load straight away; the banner is only requested when
         // SuperSp.isFromFacebook returns true.
         loadData();
@@ -152,10 +164,24 @@
     }
 
     /**
-     * Shows the progress bar and hides the list before either path, so that either initView or
-     * error must follow to end the loading state.
+     * Starts a new load after a failed one. The network is always used, so a cached entry
+     * without tracks does not end in the same error again. Ignored while a load is running.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        isForceRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Shows the progress bar and hides the list and the error text before either path, so that
+     * either initView or error must follow to end the loading state.
      */
     private void loadData() {
+        isLoading = true;
+        error.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
         mRvContent.setVisibility(View.GONE);
         String artistJson = SuperSp.getArtistCache(mArtistBean.getId());
@@ -194,8 +220,9 @@
 
     /**
      * country is passed on unchanged to TopChartsUtil.parseArtistData; every call in this class
-     * passes "". The timestamp is set when the request starts, not when it succeeds, so a failed
-     * request still delays the next forced refresh by 30 minutes.
+     * passes "". The timestamp is set when the request starts, not when it succeeds. A failed
+     * request does not hold back the next pull, because the refresh listener skips the 30-minute
+     * check while isLastLoadFailed is set.
      */
     private void requestArtist(String country, ArtistBean artistBean) {
         mLastRefreshTime = System.currentTimeMillis();
@@ -240,10 +267,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An IOException thrown while reading the body escapes this method instead of
-                // reaching the catch below, so the error view is not shown for it.
-                String body = response.body().string();
+                // Reading the body is inside the try as well, so an IOException while reading it
+                // also ends in the error view and leaves the screen ready for a retry.
                 try {
+                    String body = response.body().string();
                     // mMusicBeanList is replaced on the worker thread before initView is posted,
                     // so initView reads the new list. Any exception from the parser shows the
                     // error view instead.
@@ -268,9 +295,11 @@
 
     /**
      * Hides the progress bar and stops the refresh spinner; the list stays hidden because loadData
-     * hid it.
+     * hid it. Marks the load as failed, so a tap on the error text or a pull retries at once.
      */
     private void error() {
+        isLoading = false;
+        isLastLoadFailed = true;
         error.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
@@ -281,6 +310,9 @@
      * previous adapter rather than updating it.
      */
     private void initView() {
+        isLoading = false;
+        isLastLoadFailed = false;
+        error.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
         mRvContent.setVisibility(View.VISIBLE);
         mSwipeLayout.setRefreshing(false);
